The drop configuration reads the value of `filename`, `dropDirectory` and `dropMode` from the first child node only. That breaks on ordinary, well-formed XML. A comment placed before the value is taken as the value itself. A CDATA section on its own indented line is seen as blank. Text split by a comment is cut short.

Administrators should be able to annotate these elements and use CDATA sections freely. The value should be all the text inside the element, with comments and nested markup ignored. Missing or empty elements should be treated exactly as they are today.

Today, `processTypeConfigurationElements` reads each value element the same way. It takes `elementChild.getFirstChild()` and, if that exists, uses its `getNodeValue()`. That is only correct when the element holds exactly one text node. The DOM gives a value for more node types than text. A comment node returns its comment body, a CDATA section returns its contents, and an element returns null. So what the code picks up depends on how the XML happens to be laid out rather than on what it says.

Two examples show the problem concretely. First, take `<filename type="FIXED"><!-- daily -->out.txt</filename>`. The first child is the comment, so `textValue` is " daily ", trimmed to "daily". The mode is FIXED and the value is non-blank, so `filenameSpecifierOK` becomes true. The service is silently configured to write a file called "daily", with no error. Second, take a `dropMode` written on its own lines, a newline, then `<![CDATA[APPEND]]>`, then another newline. The first child is the whitespace text node. It trims to "", the blank branch sets `dropModelSpecifierOK` to false, and the method throws "Invalid dropMode in drop configuration", even though the intended value is a perfectly valid APPEND.

The feature is to let these values be written in any normal XML form. A value may sit in a CDATA section, be surrounded by comments, or be split across several text nodes. In every case the configured value is the text the author meant. I want this for all three value elements, because they share the same reading pattern and the same weakness.

I will put the rule in one place: a private `getElementText(Node)` helper. It walks the direct children of the element and joins, in document order, the values of `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` children. It ignores comments, processing instructions and nested elements. If a parser leaves entity references unexpanded, the helper recurses into the `ENTITY_REFERENCE_NODE` to pick up the replacement text, so `&amp;`-style content is not dropped in that configuration. The result is left untrimmed, because each caller already trims and the trimming logic should not move.

The one point I have to get exactly right is null versus blank. The callers treat a null `textValue` differently from an empty one. For a GENERATED filename, null means `setFilename` is never called, while "" would call `setFilename("")`. So the helper returns null when it finds no text or CDATA child at all, and a string, possibly whitespace only, otherwise. Under that rule every case that works today gives the same result. `<filename/>` still yields null. `<filename>   </filename>` still yields "   ", trimmed to "". An element whose only child is a nested element still yields null, just as `getNodeValue()` on an element did. A single text node, or a single CDATA node alone, gives exactly the same string as before.

I considered narrowing the fix to skipping leading comment and whitespace nodes and still taking the first "real" node. That would stop the comment from becoming the value, but it would still truncate `out<!-- x -->.txt` to "out". It would also need its own definition of what "real" means at three call sites. Concatenating text and CDATA children is the standard DOM meaning of an element's text. It is simple to state in the documentation and simple to test. I also considered `getTextContent()`, but that would pull in the text of nested elements and comments are still excluded only by accident of the spec. Walking the children myself keeps the "direct text only" rule explicit and avoids depending on the DOM level available at runtime.

For `filename`, the three lines that fetch the first child and its value become a single call to the helper. The rest of the filename handling stays as it is: the trim, `setFilename`, and the type resolution with its FIXED, FROM_HEADER and GENERATED branches. The comment that explains the first-child behaviour is now false, so it is replaced with one describing the joined text and the "no text means absent" rule.

For `dropDirectory`, the same substitution applies. The FIXED and FROM_HEADER checks that require non-blank text are untouched, so a directory given only as a comment now fails with "Invalid or non-existent dropDirectory in drop configuration", as it should.

The `dropMode` block changes most in shape but not in meaning. Today it nests three levels to distinguish no child, a null node value, and a blank value, and all three set `dropModelSpecifierOK` to false. With the helper, the first two collapse into one null check, because both mean "no text". The remaining logic keeps its order: trim, reject blank, and accept OVERWRITE, APPEND or DISCARD case-insensitively, storing the value as written. Anything else is rejected. Its comment about an empty `<dropMode/>` is reworded to say that an element holding only comments or elements is rejected too, which is the new, accurate statement.

After these call sites change, the method-level `textNode` local is no longer read or written anywhere, so I remove its declaration rather than leave a dead variable. The other locals, `elementChild`, `elementNode` and `dropModeValue`, are still used.

The class javadoc describes the configuration format for users, so it gains a short paragraph after the example. It says the three values are the joined text and CDATA content of their element, with comments and nested elements ignored, and gives one inline sample combining a comment with a CDATA section. The example itself stays as it is.

Nothing about element order, repeated elements, the accepted type attributes or the order of the final error checks changes. For the one caller I know of, `FileDropServiceShell` constructing the creator with no arguments, the constructors, overrides and public constants are untouched. Configurations that load today with each value held in a single text or CDATA node load to the same values. The only difference a user can see is that layouts which used to misread or throw now yield the intended value.

Tests should pin down several cases. A comment before a FIXED filename must yield the text after it, not the comment body. A CDATA `dropMode` surrounded by whitespace lines must be accepted. Text split by a comment must be joined, so `out<!-- x -->.txt` gives "out.txt". A `dropMode` holding only a comment must still throw "Invalid dropMode in drop configuration". Tests should also confirm the preserved edges: an empty GENERATED `<filename/>` leaves the filename unset rather than set to "". A whitespace-only FROM_HEADER filename still falls back to "SonicESB_FileName". A nested element inside `dropDirectory` with no text still fails the directory check.

@@ -38,6 +38,11 @@
  *  &lt;/service>
  * &lt;/SonicXQ>
  * </code></pre>
+ * <p>
+ * The value of <code>filename</code>, <code>dropDirectory</code> and <code>dropMode</code> is the
+ * joined text of all text and CDATA children of the element. Comments and nested elements inside
+ * the value are ignored, so a value may be written as
+ * <code>&lt;filename>&lt;!-- daily -->&lt;![CDATA[out&amp;1.txt]]>&lt;/filename></code>.
  */
 public class SimplifiedFileDropConfigurationCreator extends SimplifiedFileServiceConfigurationCreator
 {
@@ -185,7 +190,6 @@
         boolean dropModelSpecifierOK = true; // assume an OK state, will iterate to
                                              // confirm
         Node elementChild = e.getFirstChild();
-        Node textNode = null; 
         Element elementNode = null;
         String dropModeValue = null;
         while ( null != elementChild )
@@ -198,12 +202,9 @@
                 if ( TAG_FILENAME.equals( elementChild.getNodeName() ) )
                 {
                     // exists
-                    String textValue = null;
-                    // Only the first child node is read. If that child is an element, DOM gives it
-                    // a null node value, so the filename counts as absent.
-                    textNode = elementChild.getFirstChild();
-                    if ( null != textNode)
-                        textValue = textNode.getNodeValue();
+                    // All text and CDATA children are joined, so comments or a CDATA section
+                    // may surround the value. With no text at all the filename counts as absent.
+                    String textValue = getElementText( elementChild );
                     if ( null != textValue )
                     {
                         textValue = textValue.trim();
@@ -286,10 +287,8 @@
                 else if ( TAG_DROP_DIRECTORY.equals( elementChild.getNodeName() ))
                 {
                     // exists..
-                   String textValue = null;
-                   textNode = elementChild.getFirstChild();
-                   if ( null != textNode)
-                       textValue = textNode.getNodeValue();
+                   // text and CDATA children are joined, comments are skipped
+                   String textValue = getElementText( elementChild );
                    if ( null != textValue )
                    {
                        textValue = textValue.trim();
@@ -347,49 +346,41 @@
                 }
                 else if ( TAG_DROP_MODE.equals( elementChild.getNodeName() ) )
                 {
-                   dropModeValue = null;
-                   // As with the other elements, only the first child node is read. An empty
-                   // <dropMode/> has no child and is rejected.
-                   textNode = elementChild.getFirstChild();
-                   if ( null != textNode)
+                   // As with the other elements, all text and CDATA children are joined. An empty
+                   // <dropMode/>, or one holding only comments or elements, has no text and is
+                   // rejected.
+                   dropModeValue = getElementText( elementChild );
+                   if ( null == dropModeValue )
                    {
-                       dropModeValue = textNode.getNodeValue();
-                       if ( null != dropModeValue )
+                       dropModelSpecifierOK = false;
+                   }
+                   else
+                   {
+                       dropModeValue = dropModeValue.trim();
+                       if ( "".equals( dropModeValue ) )
                        {
-                           dropModeValue = dropModeValue.trim();
-                           if ( "".equals( dropModeValue ) )
-                           {
-                               // a blank drop mode is not accepted
-                               dropModelSpecifierOK = false;
-                           }
-                           else if ( "OVERWRITE".equalsIgnoreCase( dropModeValue ) )
-                           {
-                               // The value is stored as written rather than normalised, so
-                               // "append" is kept in lower case.
-                               dsc.setDropMode( dropModeValue );
-                           }
-                           else if ( "APPEND".equalsIgnoreCase( dropModeValue ) )
-                           {
-                               dsc.setDropMode( dropModeValue );
-                           }
-                           else if ( "DISCARD".equalsIgnoreCase( dropModeValue ) )
-                           {
-                               dsc.setDropMode( dropModeValue );
-                           }
-                           else
-                           {
-                               // we have a value, but it is bad
-                               dropModelSpecifierOK = false;
-                           }
+                           // a blank drop mode is not accepted
+                           dropModelSpecifierOK = false;
+                       }
+                       else if ( "OVERWRITE".equalsIgnoreCase( dropModeValue ) )
+                       {
+                           // The value is stored as written rather than normalised, so
+                           // "append" is kept in lower case.
+                           dsc.setDropMode( dropModeValue );
+                       }
+                       else if ( "APPEND".equalsIgnoreCase( dropModeValue ) )
+                       {
+                           dsc.setDropMode( dropModeValue );
+                       }
+                       else if ( "DISCARD".equalsIgnoreCase( dropModeValue ) )
+                       {
+                           dsc.setDropMode( dropModeValue );
                        }
                        else
                        {
+                           // we have a value, but it is bad
                            dropModelSpecifierOK = false;
                        }
-                   }
-                   else
-                   {
-                       dropModelSpecifierOK = false;
                    }
                 }
             }
@@ -408,6 +399,51 @@
         
     }
 
+    /**
+     * Collect the text value of a configuration element.
+     * 
+     * All direct text and CDATA children are joined in document order, so a value
+     * may be wrapped in a CDATA section, split by comments or spread over several
+     * text nodes. Comments, processing instructions and nested elements are skipped.
+     * The contents of unexpanded entity references are included.
+     * 
+     * @param parent the configuration element to read
+     * @return the joined text, untrimmed, or <code>null</code> when the element has
+     *         no text or CDATA content at all
+     */
+    private String getElementText( Node parent )
+    {
+        StringBuffer buffer = null;
+        Node child = parent.getFirstChild();
+        while ( null != child )
+        {
+            String part = null;
+            short childType = child.getNodeType();
+            if ( childType == Node.TEXT_NODE ||
+                 childType == Node.CDATA_SECTION_NODE )
+            {
+                part = child.getNodeValue();
+            }
+            else if ( childType == Node.ENTITY_REFERENCE_NODE )
+            {
+                // the parser left the reference unexpanded, use its replacement text
+                part = getElementText( child );
+            }
+            // comments, processing instructions and nested elements are ignored
+            
+            if ( null != part )
+            {
+                if ( null == buffer )
+                    buffer = new StringBuffer();
+                buffer.append( part );
+            }
+            
+            // advance
+            child = child.getNextSibling();
+        }
+        return ( null == buffer ) ? null : buffer.toString();
+    }
+
     /* 
      * For a FileDrop, this is DEFAULT_DROP
      */
